When the DAO built for a model class is not the custom type a getter in the database helper promises, for example because the model's DAO setting is missing or wrong, the getter fails with a bare ClassCastException. Its signature only announces SQLException, so callers prepared for database trouble are bypassed. The helper's own code adds nothing about which model or database was involved. Please report this case as an SQLException that names the model, the expected and actual DAO types and the database, for all eleven getters. Correctly configured models must behave as they do today.

Each getter in this helper does the same thing on its first call: it asks getDao for the DAO of a model class, casts the result to the custom type and stores it in a field. The cast is an assumption about configuration that lives elsewhere. ORMLite decides what kind of DAO to build from the model's table settings, typically the daoClass of its @DatabaseTable annotation, and the helper merely hopes that the answer fits.

When the assumption is wrong, the library does not complain. A model without a daoClass is perfectly legal, and getDao then returns a generic implementation. The first thing to notice is the cast in the getter, and it throws ClassCastException. The comment above the EntityDao cast already says so, which tells me that the case is known but has been left unhandled.

Two things are wrong with that outcome. The getters declare SQLException, which is the failure a caller is told to expect, while ClassCastException is unchecked and goes straight past any handler written for that declaration. The key-building code, for instance, chains queries directly onto calls such as getFeatureDao() and getStateDao(), so a wrong DAO type for one model surfaces there as a runtime error that no signature mentions.

The second problem is what the error says. A failed cast names at most the two DAO classes. It does not name the model whose settings need attention, and it does not name the database, although the helper takes dbName as a parameter and can be opened for different names. If the actual class is a generic or anonymous one from the library, whoever reads the trace has to work back from the getter to the model.

Take getStateImageDao() on a helper opened with the name "demo.db", and suppose StateImage has lost its daoClass, so getDao returns some BaseDaoImpl subclass. Under the present lines the cast to StateImageDao throws ClassCastException and stateImageDao stays null. Under the new lines the getter throws SQLException. Its text starts with "DAO for", gives the full name of StateImage, continues with "in database 'demo.db' is" and the actual class, then gives the expected StateImageDao and ends with a pointer to the daoClass of the annotation.

For the ordinary case, take getEntityDao() with Entity configured properly. Today getDao returns an EntityDao, the cast succeeds, the field is filled, and the second call returns the same object without going to getDao. With the new lines the first call goes through a shared private method that performs the same type check, the field is filled in the same place, and the second call still finds it non-null. The caller gets the same object in both versions.

I want the check in one private method, getCustomDao, that takes the model class and the expected DAO class. Wrapping each cast in its own try block would work, but it would repeat the message eleven times, and eleven copies drift apart. Passing the class object also makes the expected type available at run time, which both the check and the message need. An unchecked generic cast inside a shared method would not do, because erasure would let the wrong object through and move the failure back into the getter.

I also consider falling back to something usable when the type is wrong, and reject it. The callers want methods that only the custom DAOs have, such as getFeatureIds or getScopedFeatureIds, so a generic DAO is of no use to them. Returning null would only turn a clear configuration error into a later NullPointerException. Failing at the getter is right; only the form of the failure needs to change.

The boundary of the translation matters. I call getDao before entering the try block, so that only the cast is covered. If getDao throws SQLException, for a connection problem say, it reaches the caller exactly as it is, and a ClassCastException raised somewhere inside the library is not relabelled as a type mismatch that the helper never checked. The caught exception becomes the cause of the new one, so the original trace is kept.

Using Class.cast with a catch, rather than testing isInstance first, keeps one more detail equal. A null passes through Class.cast just as it passes through a plain cast, so the method does not invent a new rule for it. It also means that the object is certainly non-null inside the catch block, where its class is read for the message. I do not expect getDao to return null in practice, but this way the question needs no answer here.

To name the database I keep the constructor argument in a final field. SQLiteOpenHelper has a getDatabaseName method, but it only arrived in a later Android API level, and I would have to check the minimum level the application supports before relying on it. A field costs one assignment. It is set after the super call, and it is only read when a mismatch is described, so nothing in the opening of the database depends on it.

State after a failure stays as it is now. The assignment to the field happens only when getCustomDao returns, so a mismatch leaves that field null and the next call tries again. With the same configuration it will fail again with the same message, which is what I want: remembering the failure would add state for no gain. DAOs already cached by other getters are not affected, since each getter writes only its own field.

There is one visible consequence to accept. Code that catches SQLException around these getters will now also catch a mismatch, and if such a handler only logs, a misconfigured model stops the operation instead of crashing the application. That is in keeping with the declared contract, and the message is explicit enough to stand out in a log. Code that deliberately catches ClassCastException from a getter would stop working as intended, but that is unlikely, and a search for such handlers settles it. The class comment, the shared getter comment and the two remarks about the casts all describe the old behaviour, so they need new wording too.

A test should pin down both sides. For a mismatch, a helper whose getDao yields a generic DAO for one model should produce an SQLException whose message contains the model name, both DAO class names and the database name, and whose cause is a ClassCastException. A second call should fail in the same way, and a getter for another, correct model should still work on the same helper. For the normal path, two calls to one getter should return the same instance. Finally, an SQLException thrown by getDao itself should arrive as the very same object, which guards the placement of that call outside the try block.

@@ -1,10 +1,11 @@
 /*
  * Opens a named, versioned database through AssetDatabaseHelper and hands out ORMLite DAOs for the
  * eleven model classes. onCreate and onUpgrade only log, so nothing in this class creates tables
- * or migrates them. Each DAO getter fetches its DAO with getDao on the first call, casts it to the
- * matching custom DAO type and keeps it in a field. Later calls on the same helper return that
- * field. Instances are normally obtained through DatabaseManager, which caches one helper per
- * database name.
+ * or migrates them. Each DAO getter fetches its DAO with getDao on the first call, checks that it
+ * is of the matching custom DAO type and keeps it in a field. A DAO of any other type is reported
+ * as an SQLException that names the model, both DAO types and the database. Later calls on the same
+ * helper return that field. Instances are normally obtained through DatabaseManager, which caches
+ * one helper per database name.
  */
 package com.belbeza.lucid.mobile.app.database;
 
@@ -47,6 +48,12 @@
     private final String LOG_TAG = DatabaseHelper.class.getSimpleName();
 
     /**
+     * The name this helper was opened with. It is kept only so that a DAO type mismatch can say
+     * which database it concerns.
+     */
+    private final String dbName;
+
+    /**
      * Each DAO field stays null until its getter first succeeds, and then holds that DAO for the
      * life of this helper.
      */
@@ -64,6 +71,7 @@
 
     public DatabaseHelper(Context context, String dbName, int dbVersion) {
         super(context, dbName, null, dbVersion);
+        this.dbName = dbName;
     }
 
     @Override
@@ -80,36 +88,36 @@
     }
 
     /**
-     * Every DAO getter below works the same way: check the field, fetch and cast on the first
-     * call, then return the cached field.
+     * Every DAO getter below works the same way: check the field, fetch the DAO through
+     * getCustomDao on the first call, then return the cached field. Each throws SQLException both
+     * when getDao fails and when the DAO it returns is not of the type the getter promises.
      */
     public EntityDao getEntityDao() throws SQLException {
         if (entityDao == null) {
-            // The cast needs the DAO that getDao builds for Entity to be an EntityDao, or it
-            // throws ClassCastException. If getDao throws SQLException instead, the field stays
-            // null, so the next call tries again.
-            entityDao = (EntityDao) getDao(Entity.class);
+            // The DAO that getDao builds for Entity has to be an EntityDao, or getCustomDao throws
+            // SQLException. After any failure the field stays null, so the next call tries again.
+            entityDao = getCustomDao(Entity.class, EntityDao.class);
         }
         return entityDao;
     }
 
     public EntityImageDao getEntityImageDao() throws SQLException {
         if (entityImageDao == null) {
-            entityImageDao = (EntityImageDao) getDao(EntityImage.class);
+            entityImageDao = getCustomDao(EntityImage.class, EntityImageDao.class);
         }
         return entityImageDao;
     }
 
     public FeatureDao getFeatureDao() throws SQLException {
         if (featureDao == null) {
-            featureDao = (FeatureDao) getDao(Feature.class);
+            featureDao = getCustomDao(Feature.class, FeatureDao.class);
         }
         return featureDao;
     }
 
     public FeatureImageDao getFeatureImageDao() throws SQLException {
         if (featureImageDao == null) {
-            featureImageDao = (FeatureImageDao) getDao(FeatureImage.class);
+            featureImageDao = getCustomDao(FeatureImage.class, FeatureImageDao.class);
         }
         return featureImageDao;
     }
@@ -118,43 +126,43 @@
         if (normalScoreDao == null) {
             // The score classes each get their own DAO, cached in separate fields, so fetching one
             // does not create the others.
-            normalScoreDao = (NormalScoreDao) getDao(NormalScore.class);
+            normalScoreDao = getCustomDao(NormalScore.class, NormalScoreDao.class);
         }
         return normalScoreDao;
     }
 
     public NumericScoreDao getNumericScoreDao() throws SQLException {
         if (numericScoreDao == null) {
-            numericScoreDao = (NumericScoreDao) getDao(NumericScore.class);
+            numericScoreDao = getCustomDao(NumericScore.class, NumericScoreDao.class);
         }
         return numericScoreDao;
     }
 
     public DependencyScoreDao getDependencyScoreDao() throws SQLException {
         if (dependencyScoreDao == null) {
-            dependencyScoreDao = (DependencyScoreDao) getDao(DependencyScore.class);
+            dependencyScoreDao = getCustomDao(DependencyScore.class, DependencyScoreDao.class);
         }
         return dependencyScoreDao;
     }
 
     public ScopingScoreDao getScopingScoreDao() throws SQLException {
         if (scopingScoreDao == null) {
-            scopingScoreDao = (ScopingScoreDao) getDao(ScopingScore.class);
+            scopingScoreDao = getCustomDao(ScopingScore.class, ScopingScoreDao.class);
         }
         return scopingScoreDao;
     }
 
     public SearchIndexDao getSearchIndexDao() throws SQLException {
         if (searchIndexDao == null) {
-            // Cached like the rest; the cast needs SearchIndex's DAO to be a SearchIndexDao.
-            searchIndexDao = (SearchIndexDao) getDao(SearchIndex.class);
+            // Checked and cached like the rest; SearchIndex's DAO has to be a SearchIndexDao.
+            searchIndexDao = getCustomDao(SearchIndex.class, SearchIndexDao.class);
         }
         return searchIndexDao;
     }
 
     public StateDao getStateDao() throws SQLException {
         if (stateDao == null) {
-            stateDao = (StateDao) getDao(State.class);
+            stateDao = getCustomDao(State.class, StateDao.class);
         }
         return stateDao;
     }
@@ -163,8 +171,38 @@
         if (stateImageDao == null) {
             // The last getter follows the same pattern; a failure here leaves the other cached
             // DAOs untouched.
-            stateImageDao = (StateImageDao) getDao(StateImage.class);
+            stateImageDao = getCustomDao(StateImage.class, StateImageDao.class);
         }
         return stateImageDao;
     }
+
+    /**
+     * Fetches the DAO that getDao builds for modelClass and returns it as a daoClass.
+     *
+     * Which DAO gets built depends on the model's own table settings, so a model whose daoClass is
+     * missing or wrong yields a DAO that the getters cannot hand out. That case is thrown as an
+     * SQLException, the failure the getters declare, with the ClassCastException as its cause.
+     */
+    private <T, D> D getCustomDao(Class<T> modelClass, Class<D> daoClass) throws SQLException {
+        // Called outside the try, so that only the type check below is translated; whatever getDao
+        // throws reaches the caller as it is.
+        Object dao = getDao(modelClass);
+        try {
+            return daoClass.cast(dao);
+        } catch (ClassCastException e) {
+            throw new SQLException(describeMismatch(modelClass, daoClass, dao.getClass()), e);
+        }
+    }
+
+    /**
+     * Builds the message for a DAO of the wrong type. It names the model and the database as well
+     * as both DAO types, because the actual type is often a general library class that does not
+     * tell which model is set up wrongly.
+     */
+    private String describeMismatch(Class<?> modelClass, Class<?> expected, Class<?> actual) {
+        return "DAO for " + modelClass.getName()
+                + " in database '" + dbName + "' is " + actual.getName()
+                + ", expected " + expected.getName()
+                + "; check the daoClass of the model's @DatabaseTable annotation";
+    }
 }
